The export tests only check the text that the level exporter writes. Nothing checks that this text can be loaded again as a level. If the exporter drifted from the loader's format, a user could save a level from the editor and find it empty or broken on reload, and no test would fail. Add a case that exports a level with every object type, loads the exported file back, and checks that no object is lost and that exporting again gives the same text. The tests also repeat the code that writes a level to storage and loads it, and that repetition should be shared.

Today eachObjectExportsTheLineItWasLoadedFrom builds a seven-line level with one Hole, Goal, Magnet, Gun, Obstacle, DynamicObject and Spinner. It reverses the rows and writes them to "all.txt" in external storage. It calls game.newGame on that file, exports the objects under the name "all", and compares the text of ".marblelevels/My Levels/all.txt" with the original string. That proves the exporter writes each object in a fixed order with the same numbers it read. It does not prove that the written file is a level the game can open again. The saved levels under "My Levels" exist to be reopened, so the loop that matters to a user is export, then load.

The gap is real because the check runs one way only. The loader reads a hand-written file, and the exporter's output is only compared as a string. If the loader needed something the exporter does not produce, a trailing newline or some detail of the spacing, the comparison would pass while reopening the file failed. The fix is a test that loads the exported file through game.newGame and exports it a second time.

For the new case I load the level, export it as "all", and call game.newGame on Gdx.files.external(".marblelevels/My Levels/all.txt"). I check that game.getObjects() again holds 7 objects. Then I export those objects under a second name, "again", and require that ".marblelevels/My Levels/again.txt" reads exactly the original level text. The second name matters. If the second export also went to "all", it would overwrite the file it had just read, and an exporter that dropped rows could still appear to pass in some orders of events. Writing to a new file and comparing it with the same string the first test uses makes the round trip stable: loaded, exported, loaded, exported gives identical text.

Both export tests now need the same seven-line string, so it moves out of the first test into a constant, ALL, next to RECORD. Its comment says it holds one object of every type in the order the export writes them. The first test still reverses the rows before writing. That is what shows the export order does not follow the file order, so that check stays exactly as strict: same split on "(?<=\n)", same reverse, same final comparison, now against ALL.

Writing a level to external storage and calling newGame happens in eachObjectExportsTheLineItWasLoadedFrom and in magnetPullsGunFiresSpinnerTurnsAndBoxMoves, and the new case needs it too. A small private helper, load(name, level), takes the file name and the text, writes it with writeString(level, false), and calls game.newGame on the handle. I keep it beside play(row) because the two are parallel. play opens a bundled level through the menu taps, and load puts a given text straight into the game. The header comment names play(row), so it now also says what load does. I considered letting the helper switch to InGame as well. Only the physics test does that, and the export tests must not start play, since the gun adds bodies and nothing there should depend on world state. So the switch stays in the physics test with its existing comment.

The magnet test keeps the same level text, still split across two concatenated lines, and passes it to load("moving.txt", ...). Everything after it reads the world and bodies exactly as before, so its assertions on body counts, spinner angle and box position do not change. The FileHandle import is still needed because the helper uses it. Arrays, Collections and List are still used by the reversal in the first export test.

Take the example input. Under the current lines, the file written is the seven rows in reverse order, starting "Spinner: 10.0;12.0;..." and ending "Hole: 1.5;2.0\n". The export "all.txt" must equal the forward string starting "Hole: 1.5;2.0\nGoal: 7.5;3.0;1.0\n". Nothing further is checked. Under the new lines the same holds. In addition, loading that "all.txt" must give 7 objects, and "again.txt" must start "Hole: 1.5;2.0\nGoal: 7.5;3.0;1.0\n" and end "Spinner: 10.0;12.0;5.0;0.4;0.0;10.0;12.0;90.0;1000.0\n", character for character. An exporter that wrote "Hole: 1.5;2.0" without the final newline would already fail the first test. An exporter whose output the loader partly skipped would now fail on the count of 7 or on the second comparison.

One edge case is that the new test writes "all.txt" in external storage just as the first one does. Robolectric gives each test a fresh environment, and writeString is called with false, so the file is replaced rather than appended. The two tests do not depend on each other's files. The "again" name is used only here, so it cannot collide with another export.

No check is removed or loosened. The first export assertion and every physics assertion are kept as they are, and the new case only adds requirements on top of them.

@@ -1,8 +1,9 @@
 /*
  * Plays levels through Device taps, tilts and waits, checking the goal, records, holes and
  * vibration, pause and resume, the export of every object type, and the moving parts of the
- * physics world. Each test starts on the main menu, and play(row) opens a level from the list. A
- * tilt along y lowers the marble's y.
+ * physics world. Each test starts on the main menu, and play(row) opens a level from the list,
+ * while load(name, level) writes a level's text to external storage and loads it without the menu.
+ * A tilt along y lowers the marble's y.
  */
 package com.talmezo.marblemaze;
 
@@ -40,6 +41,12 @@
 	 * Level 1's best time is stored under this preference key.
 	 */
 	private static final String RECORD = "data/levels/Level 1";
+	/**
+	 * One object of every type, in the order the export writes them.
+	 */
+	private static final String ALL = "Hole: 1.5;2.0\nGoal: 7.5;3.0;1.0\nMagnet: 3.0;14.0\nGun: 14.0;8.0;180.0\n"
+			+ "Obstacle: 12.0;18.0;6.0;0.5;15.0\nDynamicObject: 4.0;10.0;1.5;1.5;30.0\n"
+			+ "Spinner: 10.0;12.0;5.0;0.4;0.0;10.0;12.0;90.0;1000.0\n";
 	private Game game;
 
 	@Before
@@ -54,6 +61,16 @@
 		Device.touch(240, 370);
 		// Rows are 80 pixels apart from y=128, so row 1 is tapped at 208.
 		Device.touch(240, 128 + 80 * row);
+	}
+
+	/**
+	 * Writes the level text to the named file in external storage and loads it, without going
+	 * through the menu.
+	 */
+	private void load(String name, String level) {
+		FileHandle file = Gdx.files.external(name);
+		file.writeString(level, false);
+		game.newGame(file);
 	}
 
 	@Test
@@ -145,29 +162,34 @@
 
 	@Test
 	public void eachObjectExportsTheLineItWasLoadedFrom() {
-		String level = "Hole: 1.5;2.0\nGoal: 7.5;3.0;1.0\nMagnet: 3.0;14.0\nGun: 14.0;8.0;180.0\n"
-				+ "Obstacle: 12.0;18.0;6.0;0.5;15.0\nDynamicObject: 4.0;10.0;1.5;1.5;30.0\n"
-				+ "Spinner: 10.0;12.0;5.0;0.4;0.0;10.0;12.0;90.0;1000.0\n";
-		FileHandle file = Gdx.files.external("all.txt");
 		// Splitting after each newline keeps the newline with its row, so reversing the rows and
 		// joining them writes a valid file in the opposite order.
-		List<String> rows = Arrays.asList(level.split("(?<=\n)"));
+		List<String> rows = Arrays.asList(ALL.split("(?<=\n)"));
 		Collections.reverse(rows);
-		file.writeString(String.join("", rows), false);
-		game.newGame(file);
+		load("all.txt", String.join("", rows));
 		assertEquals(7, game.getObjects().size());
 		LevelManager.export(game.getObjects(), "all");
-		// The export comes back in the order written above, not the reversed file order, with each
+		// The export comes back in the order written in ALL, not the reversed file order, with each
 		// row as it was read.
-		assertEquals(level, Gdx.files.external(".marblelevels/My Levels/all.txt").readString());
+		assertEquals(ALL, Gdx.files.external(".marblelevels/My Levels/all.txt").readString());
+	}
+
+	@Test
+	public void anExportedLevelLoadsBackAndExportsTheSameLines() {
+		load("all.txt", ALL);
+		LevelManager.export(game.getObjects(), "all");
+		// The exported file is itself a level: loading it gives back every object, and exporting
+		// those again under another name writes the same text.
+		game.newGame(Gdx.files.external(".marblelevels/My Levels/all.txt"));
+		assertEquals(7, game.getObjects().size());
+		LevelManager.export(game.getObjects(), "again");
+		assertEquals(ALL, Gdx.files.external(".marblelevels/My Levels/again.txt").readString());
 	}
 
 	@Test
 	public void magnetPullsGunFiresSpinnerTurnsAndBoxMoves() {
-		FileHandle file = Gdx.files.external("moving.txt");
-		file.writeString("Magnet: 7.5;18.0\nGun: 1.0;1.0;0.0\nSpinner: 10.0;8.0;4.0;0.4;0.0;10.0;8.0;90.0;1000.0\n"
-				+ "DynamicObject: 3.0;8.0;1.0;1.0;0.0\n", false);
-		game.newGame(file);
+		load("moving.txt", "Magnet: 7.5;18.0\nGun: 1.0;1.0;0.0\nSpinner: 10.0;8.0;4.0;0.4;0.0;10.0;8.0;90.0;1000.0\n"
+				+ "DynamicObject: 3.0;8.0;1.0;1.0;0.0\n");
 		// Switching to InGame directly starts play without going through the menu.
 		game.goToScreen(new InGame(game));
 		World world = (World) Device.get(game, "world");
